The interaction ad listener repeats the same weak-reference lookup and visibility update in two callbacks. It also re-checks the ad handler for null in two callbacks, although the listener only exists when the handler is non-null. This noise hides the callbacks' real intent, so it should be collapsed without changing behaviour.

Today `onShow` and `onError` each pull the container out of `weakContainer`, test it for null and call `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. `onShow` and `onClick` also wrap their `StatisticSpec.sendNewEvent` calls in `if (adHandler != null)`. That guard can never fail: the listener is built inside the branch `if (adHandler != null && adHandler.isAdEnabled())`, and `adHandler` is a local that is never reassigned, since the anonymous class captures it. The repetition is small, but each callback reads as defensive plumbing rather than what it actually does.

I want one private static helper that takes the weak reference and a visibility value and applies it only when the referent is still alive. The visibility update in both callbacks then becomes a one-liner. I prefer this to keeping a strong local copy of the container in the listener, because the weak reference exists so that a pending request does not keep the view tree alive. The helper keeps that guarantee, and the comment near the `WeakReference` stays true, because a collected container still skips the visibility change. I drop the null guards on `adHandler` instead of moving them into a helper, because the enclosing condition already ensures the handler is non-null.

Behaviour stays the same in every case. Suppose the request for "topRightAD" succeeds and the container is alive. Today `onShow` sets `View.VISIBLE` and sends `getShowEvent()`, and after the change it does exactly the same. Suppose the container has been collected when `onError` fires. Today nothing happens, and after the change the helper sees null and also does nothing. The comment explaining why a failed load hides the container stays next to that call, reflowed onto one line. A test could stub the SDK so that it fires `onShow` and `onError`, and then check the container's visibility and the event sent. It could also clear the reference before firing a callback and check that nothing throws.

No public signature changes. `loadInteractionAd` and `createAdHandler` keep their names and parameters, so the home tab's call with "topRightAD" compiles and behaves as before.

@@ -48,37 +48,35 @@
 
                 @Override
                 public void onShow() {
-                    ViewGroup container = weakContainer.get();
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    if (adHandler != null) {
-                        StatisticSpec.sendNewEvent(adHandler.getShowEvent());
-                    }
+                    setContainerVisibility(weakContainer, View.VISIBLE);
+                    StatisticSpec.sendNewEvent(adHandler.getShowEvent());
                 }
 
                 @Override
                 public void onError(CloudError cloudError) {
-                    ViewGroup container = weakContainer.get();
-                    if (container != null) {
-                        // A failed load hides the container, so no empty ad slot is left on
-                        // screen.
-                        container.setVisibility(View.GONE);
-                    }
+                    // A failed load hides the container, so no empty ad slot is left on screen.
+                    setContainerVisibility(weakContainer, View.GONE);
                 }
 
                 @Override
                 public void onClick() {
-                    if (adHandler != null) {
-                        StatisticSpec.sendNewEvent(adHandler.getClickEvent());
-                    }
-
+                    StatisticSpec.sendNewEvent(adHandler.getClickEvent());
                 }
             });
         } else {
             // Reached for unmapped types, where createAdHandler returns null, and for disabled
             // configs; either way the slot is hidden.
             adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the visibility to the container only if it has not been collected yet.
+     */
+    private static void setContainerVisibility(WeakReference<ViewGroup> weakContainer, int visibility) {
+        ViewGroup container = weakContainer.get();
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
